The trend lines stop short of the top and bottom of the list. Each line starts at the first row whose cell center is inside the overlay, so the stretch leading to the row just scrolled away is missing, and whole segments appear and vanish during scrolling. Each line should run on to the list's edges, heading for the value of the nearest row beyond them. If that row has no drawable value, the row behind it should give the direction. Dots stay only on rows the list holds. Nothing may be drawn outside the list's area, even where the overlay is larger.

The points of a line come from one loop in `drawTrendLine`. It goes over `rv.childCount` children, asks for each child's adapter position, and reads the value from `data[pos]`. After that, the check `if (cy < 0 || cy > height) continue` drops every point whose center is above or below this view. The same `pts` list then feeds both the path and the dots, so a dropped point costs the line a segment as well as a dot.

Two separate causes make the line end early. The first is that check: a row that is still partly on screen, but with its center above the view, is thrown away together with the segment that leads to the next row. The second is that a row which has scrolled out completely is normally no longer a child of the `RecyclerView`, so the loop never meets it. Its value is still in `data`, though, because `data` is indexed by adapter position.

A concrete case shows both causes. Say the rows are 40 pixels high, the list and this view are both 400 pixels high at the same place, and row 5 has its top at y 0. Its center is at y 20. Say row 4 has the value 3 with its cell center at x 70, and row 5 has the value 7 with its cell center at x 150. With row 4 detached, the line starts today at (150, 20), and the 20 pixels above it stay empty. If the list scrolls 25 pixels further, row 5's center is at y -5, so it is dropped, and the line starts only at row 6, at y 35.

Removing the `cy` check alone would fix only the second half of that example. When row 5 sits exactly at the top, there is still no child for row 4, so the gap would remain and would still change size with the scroll offset. I therefore need points for rows that have no view. I could ask the `RecyclerView` to keep extra rows laid out, but that changes the list for the sake of an overlay and costs layout work on every scroll. The overlay already has what it needs, namely the data and at least one attached row whose cells show where each value sits.

So I gather the rows once per draw, in `collectRows`, and all three lines use the same result. Each `TrendRow` holds an index into `data`, the attached view whose cells are measured, and a vertical shift `dy`. For an attached row the shift is 0. For a row above the list, I borrow the first attached row's cells and shift up, and for a row below it, I borrow the last attached row's cells and shift down. The loop in `drawTrendLine` keeps its shape, because the only new term in the coordinates is `row.dy`.

The shift needs the distance between neighbouring rows. I take the difference between the tops of the last and first attached rows and divide it by the difference of their positions, so dividers and margins are included. In the example the attached rows 5 to 14 have tops from 0 to 360, and 360 / 9 gives 40. When only one row is attached there is nothing to compare, so its own height has to do. This assumes rows of equal height and a list that runs from top to bottom, which is probably true of this chart but is worth checking against the row layout.

With that, row 4 lands at (70, -20), and the segment from there to (150, 20) crosses the top edge at x 110. After the further 25 pixels, row 5 keeps its point at y -5, so the line still leads down into row 6 from the correct direction. At the bottom, row 14 is centered at y 380 and row 15 lands at y 420, so the line also runs out through the lower edge.

The loop already skips a value below 0 or above 9, and the line then runs straight from the previous point to the next. If I added only one row on each side, that rule would break at the edge, because a skipped neighbour would cut the line off again. I add two, so if row 4 held 12, row 3 at y -60 would give the direction instead. Two unusable rows in a row still end the line early, and I accept that rather than search the whole list on every frame. At the start and end of `data` there are simply fewer extra rows, so the first item gets no invented line above it.

Points outside the view make clipping necessary. I clip to this view's bounds and then to the vertical range of the `RecyclerView`, measured in this view's coordinates. The second clip matters if the overlay is taller than the list, because otherwise the extended line would run across whatever lies above or below the rows. It also hides a dot that would be drawn today when a partly scrolled row has its center outside the list but inside the overlay, and I want that. The clip sits between `canvas.save()` and `canvas.restore()`, so it does not leak out of this draw.

The dots need their own list now. Only attached rows go into `dots`, while every usable row goes into `pts`. A dot whose center is just past the edge may show a thin sliver inside the clip, which fits a row that is sliding out. If every attached row has an unusable value but rows on both sides are fine, the line crosses the list without dots, which follows the same rule for skipped rows.

Nothing changes for callers. The activity calls `setRecyclerView` and `setData` as before, and neither signature is touched. This view still needs a redraw when the list scrolls, and I leave that arrangement as it is, because the missing segments come from how points are chosen and not from when drawing happens.

A test should pin down the geometry with a list scrolled to a middle position: the line must touch the top edge at the interpolated x, 110 in the example, and no dot may appear for row 4. Further cases are the very first and last items, where the line must begin and end at their dots, a neighbour with the value 12, a single attached row, and an overlay taller than the list, where the area outside the list must stay empty. Scrolling in small steps across a row's center is the most telling visual check, since no segment should appear or vanish at once.

@@ -3,7 +3,9 @@
  * of all the row's numbers, and the last digit of their sum. Each row's value indexes a cell of a
  * LinearLayout in that row. The cell's center, moved into this view's coordinates, becomes a
  * point, and points are joined in child order. Both setRecyclerView and setData must be set before
- * anything is drawn. The two shared paints are recolored per line.
+ * anything is drawn. The two shared paints are recolored per line. Rows just outside the list
+ * borrow the cells of the first or last attached row, so that each line runs on to the list's top
+ * and bottom edges.
  */
 package com.example.zoushitu.view
 
@@ -36,6 +38,16 @@
      * window position.
      */
     private val selfLoc = IntArray(2)
+    /** The list's window position, refreshed each draw to keep the drawing inside the list. */
+    private val listLoc = IntArray(2)
+    /** Rows added beyond each end of the list. With two, one row without a point is bridged. */
+    private val offscreenRows = 2
+
+    /**
+     * A row to join. [pos] is its index in [data], [view] is the attached row whose cells are
+     * measured, and [dy] is how far below [view] the row lies (0 if the row itself is attached).
+     */
+    private class TrendRow(val pos: Int, val view: View, val dy: Float, val attached: Boolean)
 
     private val pl3SpanColor = Color.parseColor("#1565C0")       // 排列三跨度·深蓝
     private val pl5SpanColor = Color.parseColor("#388E3C")       // 排列五跨度·深绿
@@ -61,21 +73,56 @@
         // Must come before the drawTrendLine calls, which read selfLoc for every point.
         getLocationInWindow(selfLoc)
 
+        val rows = collectRows(rv)
+        // Off-screen rows have points outside the list, so only the list's own area is painted.
+        rv.getLocationInWindow(listLoc)
+        val listTop = listLoc[1] - selfLoc[1]
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.clipRect(0, listTop, width, listTop + rv.height)
+
         // 1. 排列三·跨度
-        drawTrendLine(canvas, rv, R.id.layoutPl3SpanTrend, pl3SpanColor) { item -> item.pl3Span }
+        drawTrendLine(canvas, rows, R.id.layoutPl3SpanTrend, pl3SpanColor) { item -> item.pl3Span }
         // 2. 排列五·跨度总值
-        drawTrendLine(canvas, rv, R.id.layoutPl5SpanTrend, pl5SpanColor) { item ->
+        drawTrendLine(canvas, rows, R.id.layoutPl5SpanTrend, pl5SpanColor) { item ->
             val mx = item.numbers.maxOrNull() ?: 0
             // An empty numbers list gives 0 - 0 = 0, which selects cell 0.
             val mi = item.numbers.minOrNull() ?: 0
             mx - mi
         }
         // 3. 排列五·和值尾
-        drawTrendLine(canvas, rv, R.id.layoutPl5SumTail, pl5SumTailColor) { item -> item.numbers.sum() % 10 }
+        drawTrendLine(canvas, rows, R.id.layoutPl5SumTail, pl5SumTailColor) { item -> item.numbers.sum() % 10 }
+        canvas.restore()
+    }
+
+    /** The attached rows in child order, with up to [offscreenRows] rows before and after them. */
+    private fun collectRows(rv: RecyclerView): List<TrendRow> {
+        val attached = mutableListOf<TrendRow>()
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i) ?: continue
+            val pos = rv.getChildAdapterPosition(child)
+            if (pos < 0 || pos >= data.size) continue
+            attached.add(TrendRow(pos, child, 0f, true))
+        }
+        if (attached.isEmpty()) return attached
+
+        val first = attached.first()
+        val last = attached.last()
+        // Measured between row tops to include dividers. A single row only has its own height.
+        val pitch = if (last.pos > first.pos) {
+            (last.view.top - first.view.top).toFloat() / (last.pos - first.pos)
+        } else {
+            first.view.height.toFloat()
+        }
+        val before = (offscreenRows downTo 1).filter { first.pos - it >= 0 }
+            .map { TrendRow(first.pos - it, first.view, -it * pitch, false) }
+        val after = (1..offscreenRows).filter { last.pos + it < data.size }
+            .map { TrendRow(last.pos + it, last.view, it * pitch, false) }
+        return before + attached + after
     }
 
     private fun drawTrendLine(
-        canvas: Canvas, rv: RecyclerView, layoutId: Int, color: Int,
+        canvas: Canvas, rows: List<TrendRow>, layoutId: Int, color: Int,
         valueExtractor: (PlData) -> Int
     ) {
         // Alpha is set after the color because setting a color also replaces the alpha.
@@ -83,11 +130,10 @@
         dotPaint.color = color; dotPaint.alpha = 240
 
         val pts = mutableListOf<PointF>()
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i) ?: continue
-            val pos = rv.getChildAdapterPosition(child)
-            if (pos < 0 || pos >= data.size) continue
-            val hit = valueExtractor(data[pos])
+        val dots = mutableListOf<PointF>()
+        for (row in rows) {
+            val child = row.view
+            val hit = valueExtractor(data[row.pos])
             // Values outside 0 to 9 drop the row instead of being clamped. The line then runs
             // straight from the previous point to the next one.
             if (hit < 0 || hit > 9) continue
@@ -99,10 +145,11 @@
             // Example: a 20×20 cell at window (300, 500), with this view at (0, 400), has its
             // center at (310, 110).
             val cx = (loc[0] - selfLoc[0]).toFloat() + tv.width / 2f
-            val cy = (loc[1] - selfLoc[1]).toFloat() + tv.height / 2f
-            // Points above or below this view are left out of both the line and the dots.
-            if (cy < 0 || cy > height) continue
-            pts.add(PointF(cx, cy))
+            val cy = (loc[1] - selfLoc[1]).toFloat() + tv.height / 2f + row.dy
+            val point = PointF(cx, cy)
+            pts.add(point)
+            // Off-screen rows only give the line its direction and get no dot.
+            if (row.attached) dots.add(point)
         }
 
         // No points draws nothing, including the dots.
@@ -112,6 +159,6 @@
         canvas.drawPath(path, linePaint)
         // dot 半径 = 线宽 × 1.8
         val r = linePaint.strokeWidth * 1.8f
-        for (p in pts) canvas.drawCircle(p.x, p.y, r, dotPaint)
+        for (p in dots) canvas.drawCircle(p.x, p.y, r, dotPaint)
     }
 }
